The web screen tests only check that a bridge call does its one expected thing, once. They never check that a call does nothing else: that the page stays open, and that no second screen is started. The one absence check, for the guest learning card, peeks at started screens without first running the main thread's pending work. No test calls the same method twice either, such as play, livePlay, refresh, a link click or toast, to see that each call acts again. A regression that opens an extra screen or closes the page early would pass unnoticed.

The bridge tests in this class drive each bridge method through fromPage and then read its effect. For a started screen that is next, which waits until an intent shows up and takes it. For a dialog it is dialogMessage, and for a toast waitForToast. All of these prove that something happened. None of them proves that nothing else happened. After play, the test reads the player intent and moves on to livePlay without asking whether the course page is still open. After refresh it counts one reload, but it never checks that no screen was started or that the page survived. After login it reads the dialog message and the cleared token, and stops there.

The only negative check in the class is at the end of the learning card test. It asserts that peekNextStartedActivity on the application is not non-null. That check runs right after dialogMessage. It does not run the main looper first, so any start that the bridge posted to the main thread after that point would probably still be waiting in the queue, and the peek would miss it. The check is also written as a double negative and exists only there. So even the one absence assertion is weaker than it looks, and every other bridge call has none.

The second gap is repetition. Each method in the player test is driven exactly once. refresh is asserted to give one reload invocation. A bridge that reloaded only on its first call, or that took an intent from a stale field, would pass. The same holds for play, livePlay, link clicks and toasts. The link test clicks one link, checks its app_url and never asks whether the goods screen kept its own URL or stayed open.

The payment test from WeChat pairs two results with two pages: ERR_USER_CANCEL with "unpaid" and ERR_OK with "paid". The comment on aliPay says that an unpaid result opens quitUrl. A plain failure, which is neither a cancel nor a success, is never exercised. So nothing pins down that every non-OK code leads to the unpaid page rather than only the cancel code.

I want one helper for "no further screen was started". It runs the main looper's queue through shadowOf(Looper.getMainLooper()).idle() and then asserts that peekNextStartedActivity on the application is null. It takes an Activity rather than a WebActivity, so it can serve any screen, even though every caller here passes a web screen. Putting it next to next is natural, because it is next's counterpart. next consumes the expected starts, and the helper then confirms the queue is empty. Idling first matters for exactly the reason above. fromPage only waits for the bridge method to return, and a method that calls runOnUiThread probably returns before the start itself happens.

I weighed folding the check into next itself, so that every next also asserts nothing follows. That breaks cases where two starts are legitimately queued, such as two plays in a row, which is one of the cases I want to add. Keeping the helper separate lets each test say where it expects the queue to be empty. The header comment, which lists the effect readers, gets a mention of the new helper so it stays complete.

The learning card's double-negative peek becomes a call to the helper. That is strictly stronger, since it is the same null test after the main queue has run. The comment above it, that the StudyActivity intent was already taken by next, still explains why any intent would be new. I also assert that the page is not finishing after both the user's and the guest's call. The guest gets a prompt, not a closed page.

In the link test I keep the intent from next and also check that its component is WebActivity, the same way the player intents are checked elsewhere. A second link, goods?id=3, must open its own screen. The goods WebView's last loaded URL must still be the built one. For the present input that is HtmlParams.HOST + "goods?id=1&token=" + token + "#spec&skuId=7", the same value asserted a few lines earlier. The goods screen must stay open, and nothing else may have been started. Today a click that loaded the link into the same WebView as well as opening a screen would slip through.

The tab loop already asserts that each web page finishes. I add that the main screen survives every one of those calls. At the end I make a second call from the home page's own WebView, gotoMain, which should switch back to R.id.action_normal_nav1 while the main screen stays open. That shows repeated calls from the same page keep switching. I deliberately do not assert that tab calls start nothing. They may well reach the main screen through an intent, and I have no grounds to forbid that.

In the player test I add that the course page stays open after play. After livePlay I check the same and that the queue is empty. After refresh I check that no screen was started and the page is still open. After login I check that the prompt starts no login screen on its own and leaves the page open. I leave goBack alone apart from its existing finish check. Its argument is a page name, and it might plausibly lead somewhere, so an empty-queue assertion there would be a guess.

For toasts, the toast must start nothing and leave the page open. A second toast with a different message, 已加入收藏, must show that message. After the tip dialog the queue must be empty and the page open. For the Alipay path, the unpaid result page must be the only start. For WeChat-not-installed, the toast must be all that happens, with no result page.

The WeChat response loop grows from two cases to three. Results become ERR_USER_CANCEL, ERR_COMM and ERR_OK, with pages "unpaid", "unpaid" and "paid". Under the present arrays, ERR_COMM is simply not tried. Under the new ones it probably has to open HtmlParams.HOST + "unpaid", like a cancel. Because sendPay is called once before the loop and the existing two responses already share it, a third response with the same prepay id fits the same pattern. Each entry screen must also have nothing left in its own started queue after the result page is read, which I read through shadowOf(entry).peekNextStartedActivity().

Finally, a new test repeats calls on one course page. Two plays with vids c2_1 and c2_2 must start two players in call order, each carrying its own value, and then nothing more. Two livePlay calls with live-102 and live-103 must carry those channel ids in order. refresh is called three times, and the reload count must read 1, 2 and 3 after each call rather than sticking at 1. The page must still be open at the end. Together these pin down that bridge calls act on every call and leave no side effects beyond the one each is meant to have.

@@ -3,15 +3,18 @@
  * the URL it loads, picks its title and sends link clicks to new screens, and how each method of
  * the JsAndJavaInteractive object registered as "android" reacts. Page calls go through fromPage,
  * which runs the bridge method on its own looper thread and blocks until it returns. Effects are
- * then read with next for started screens, dialogMessage for dialogs and waitForToast for toasts.
+ * then read with next for started screens, dialogMessage for dialogs and waitForToast for toasts,
+ * and nothingStarted checks that no screen was started beyond those already read.
  * The payment tests follow the intents from the bridge, or from WXPayEntryActivity, into a new
  * WebActivity.
  */
 package com.nornemex.vipapp.mvp.ui.web;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.DialogFragment;
 import android.webkit.WebView;
@@ -42,6 +45,7 @@
 import static com.nornemex.vipapp.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +133,15 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that no screen was started beyond those already taken by next. The main looper is run
+     * first, so a start that the bridge posted to the main thread is not missed.
+     */
+    private static void nothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void opensTheUrlWithTheTokenBeforeItsAnchorItsTitleFromTheExtraOrThePageAndItsLinksInNewScreens() {
         String token = mDataManager.getToken();
@@ -144,7 +157,16 @@
         assertEquals("商品详情", title(goods));
         // a link on the page opens in a new web screen
         shadowOf(web(goods)).getWebViewClient().shouldOverrideUrlLoading(web(goods), HtmlParams.HOST + "goods?id=2");
-        assertEquals(HtmlParams.HOST + "goods?id=2", next(goods).getStringExtra("app_url"));
+        Intent link = next(goods);
+        assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(HtmlParams.HOST + "goods?id=2", link.getStringExtra("app_url"));
+        // A second link opens a second screen of its own; the goods screen keeps its URL, stays
+        // open beneath both, and starts nothing more.
+        shadowOf(web(goods)).getWebViewClient().shouldOverrideUrlLoading(web(goods), HtmlParams.HOST + "goods?id=3");
+        assertEquals(HtmlParams.HOST + "goods?id=3", next(goods).getStringExtra("app_url"));
+        assertEquals(HtmlParams.HOST + "goods?id=1&token=" + token + "#spec&skuId=7", shadowOf(web(goods)).getLastLoadedUrl());
+        assertFalse(goods.isFinishing());
+        nothingStarted(goods);
 
         WebActivity cart = open(new Intent().putExtra("app_url", HtmlParams.HOST + "cart#list").putExtra("app_url_title", "购物车"));
         // With no query in the URL, the token starts one with "?", so cart#list becomes
@@ -176,10 +198,16 @@
             fromPage(page, calls[i]);
             assertEquals(tabs[i], menu.getSelectedItemId());
             assertTrue(page.isFinishing());
+            // Only the web screen goes; the main screen behind it survives every call.
+            assertFalse(main.isFinishing());
         }
         // called from the Home tab's own page, the tab switches and the main screen stays
         fromPage((WebView) main.findViewById(R.id.admin_web), JsAndJavaInteractive::gotoCourse);
         assertEquals(R.id.action_normal_nav2, menu.getSelectedItemId());
+        assertFalse(main.isFinishing());
+        // a second call from the same page switches again, here back to the first tab
+        fromPage((WebView) main.findViewById(R.id.admin_web), JsAndJavaInteractive::gotoMain);
+        assertEquals(R.id.action_normal_nav1, menu.getSelectedItemId());
         assertFalse(main.isFinishing());
     }
 
@@ -193,6 +221,8 @@
         assertEquals(PolyvPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("c1_1", player.getStringExtra("value"));
         assertEquals("101", player.getStringExtra("param1"));
+        // Opening the player leaves the course page open behind it.
+        assertFalse(page.isFinishing());
 
         // livePlay takes the channel id itself; the viewer id is the logged-in user's stored id.
         fromPage(page, bridge -> bridge.livePlay("live-101"));
@@ -200,9 +230,15 @@
         assertEquals(PolyvLivePlayerActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("live-101", live.getStringExtra("channelId"));
         assertEquals(mDataManager.getUserInfo("id"), live.getStringExtra("viewerId"));
+        // The live player is the only screen started, and the course page stays open.
+        nothingStarted(page);
+        assertFalse(page.isFinishing());
 
         fromPage(page, JsAndJavaInteractive::refresh);
         assertEquals(1, shadowOf(web(page)).getReloadInvocations());
+        // A reload stays in this WebView: no screen is started and the page stays open.
+        nothingStarted(page);
+        assertFalse(page.isFinishing());
 
         // goBack finishes the web screen.
         fromPage(page, bridge -> bridge.goBack("course"));
@@ -214,6 +250,10 @@
         fromPage(other, bridge -> bridge.login("请重新登录"));
         assertEquals("请重新登录", dialogMessage(other, "token_dialog"));
         assertEquals("", mDataManager.getToken());
+        // The prompt waits for an answer: it starts no login screen by itself and the page stays
+        // open.
+        nothingStarted(other);
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -230,6 +270,7 @@
         // For a logged-in user the call starts StudyActivity.
         fromPage(page, JsAndJavaInteractive::goLearnCard);
         assertEquals(StudyActivity.class.getName(), next(page).getComponent().getClassName());
+        assertFalse(page.isFinishing());
 
         // Clearing the user data makes this a guest session, so the same call now shows the login
         // prompt instead of starting a screen.
@@ -238,7 +279,8 @@
         assertEquals("登录后才能绑定学习卡", dialogMessage(page, "token_dialog"));
         // The StudyActivity intent was already taken by next, so any intent found here is a new
         // start.
-        assertFalse(shadowOf(page.getApplication()).peekNextStartedActivity() != null);
+        nothingStarted(page);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -246,9 +288,17 @@
         WebActivity page = open(new Intent().putExtra("app_url", HtmlParams.HOST));
         fromPage(page, bridge -> bridge.toast("已加入购物车"));
         waitForToast("已加入购物车");
+        // A toast starts nothing and leaves the page open; a second one shows its own message.
+        nothingStarted(page);
+        assertFalse(page.isFinishing());
+        fromPage(page, bridge -> bridge.toast("已加入收藏"));
+        waitForToast("已加入收藏");
         // tip shows its argument in a dialog tagged tip_web rather than a toast.
         fromPage(page, bridge -> bridge.tip("库存不足"));
         assertEquals("库存不足", dialogMessage(page, "tip_web"));
+        // The tip dialog is all it shows: no screen is started and the page stays open.
+        nothingStarted(page);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -263,12 +313,16 @@
         assertEquals(HtmlParams.HOST + "unpaid", fail.getStringExtra("app_url"));
         // The order page finishes once the result page is opened.
         assertTrue(page.isFinishing());
+        // The result page is the only screen it starts.
+        nothingStarted(page);
 
         WebActivity other = open(new Intent().putExtra("app_url", HtmlParams.HOST + "order/2"));
         // With WeChat not installed, weChatPay shows only a toast and the page stays open.
         fromPage(other, bridge -> bridge.weChatPay("{\"prepayid\":\"wx1\"}"));
         waitForToast("请先安装微信");
         assertFalse(other.isFinishing());
+        // No payment screen and no result page is started.
+        nothingStarted(other);
     }
 
     @Test
@@ -278,10 +332,10 @@
         // response below carries the same prepay id.
         WeChatUtil.sendPay("{\"returnurl\":\"" + HtmlParams.HOST + "paid\",\"quiturl\":\"" + HtmlParams.HOST
                 + "unpaid\",\"prepayid\":\"wx3\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
-        // results[i] pairs with pages[i]: a user cancel leads to the unpaid page and ERR_OK to the
-        // paid page.
-        int[] results = {PayResp.ErrCode.ERR_USER_CANCEL, PayResp.ErrCode.ERR_OK};
-        String[] pages = {"unpaid", "paid"};
+        // results[i] pairs with pages[i]: a user cancel and a plain failure lead to the unpaid page
+        // and ERR_OK to the paid page.
+        int[] results = {PayResp.ErrCode.ERR_USER_CANCEL, PayResp.ErrCode.ERR_COMM, PayResp.ErrCode.ERR_OK};
+        String[] pages = {"unpaid", "unpaid", "paid"};
         for (int i = 0; i < results.length; i++) {
             // what the WeChat app hands back when the payment ends
             PayResp resp = new PayResp();
@@ -298,8 +352,41 @@
             assertEquals(WebActivity.class.getName(), shown.getComponent().getClassName());
             assertEquals(HtmlParams.HOST + pages[i], shown.getStringExtra("app_url"));
             assertTrue(entry.isFinishing());
+            // Only the result page is started for each response.
+            assertNull(shadowOf(entry).peekNextStartedActivity());
         }
         // the page that started the payment is closed
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aRepeatedCallActsAgainEachTime() {
+        WebActivity page = open(new Intent().putExtra("app_url", HtmlParams.HOST + "course/102"));
+        // Two plays start two players, in call order, each with the video it was given.
+        fromPage(page, bridge -> bridge.play("{\"vid\":\"c2_1\",\"courseId\":\"102\"}"));
+        fromPage(page, bridge -> bridge.play("{\"vid\":\"c2_2\",\"courseId\":\"102\"}"));
+        Intent first = next(page);
+        Intent second = next(page);
+        assertEquals(PolyvPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("c2_1", first.getStringExtra("value"));
+        assertEquals(PolyvPlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("c2_2", second.getStringExtra("value"));
+        assertEquals("102", second.getStringExtra("param1"));
+        nothingStarted(page);
+
+        // Two live calls for different channels open one live player each, in call order.
+        fromPage(page, bridge -> bridge.livePlay("live-102"));
+        fromPage(page, bridge -> bridge.livePlay("live-103"));
+        assertEquals("live-102", next(page).getStringExtra("channelId"));
+        assertEquals("live-103", next(page).getStringExtra("channelId"));
+        nothingStarted(page);
+
+        // Every refresh reloads the WebView once more, counted from the first.
+        for (int i = 1; i <= 3; i++) {
+            fromPage(page, JsAndJavaInteractive::refresh);
+            assertEquals(i, shadowOf(web(page)).getReloadInvocations());
+        }
+        // None of these calls closes the page.
+        assertFalse(page.isFinishing());
+    }
 }
